The account repository can only flip the language between Arabic and English, so a screen where the user picks a language cannot ask for the one chosen, and a repeated request undoes the first. Let callers ask for Arabic or English directly, and return an error for any other language without contacting the server. The existing toggle must remain, and the stored language must always match the one requested.

Today changeLanguage takes only a deviceId and derives the target from getCurrentLanguage(): "ar" leads to a request with "en-US", and anything else leads to "ar-SA". A caller that knows which language the user chose has no way to pass it on. It would have to compare the choice with the current language first and call the toggle only when they differ. That comparison also goes wrong when no preference is stored and the device locale happens to match the choice, because then the toggle is skipped and neither the server nor the preference receives the choice.

There is a second weakness in the same lines. The method reads getCurrentLanguage() once to build the request and again after success to decide what to store. Suppose the preference is "en" and two calls overlap, both building their requests before either finishes. Both send "ar-SA". The first success stores "ar", then the second success reads "ar" and stores "en", although its own request asked for Arabic. If the target is fixed before the request, both calls store "ar".

I therefore add setLanguage(deviceId, language), which accepts the bare codes "ar" and "en", maps them to the region tags already in use, and stores the code it was given once the call succeeds. changeLanguage keeps its signature, picks the opposite language and delegates, so the request and the write to the preference exist only once. A toggle from "fr" still goes to Arabic. I prefer bare codes to region tags as the argument because the bare code is what the preference holds and what getCurrentLanguage() is compared with. For any other code, such as "fr", setLanguage returns the Unexpected ApplicationException this class already uses, before any request is made. Falling back to Arabic there would silently give the user a language they did not pick.

With "ar" stored, a call to changeLanguage sends "en-US" and stores "en", both now and afterwards. With "ar" stored, setLanguage(deviceId, "ar") sends "ar-SA" and leaves "ar" in place, so repeating it is harmless. I deliberately do not skip the request when the language is already current: with nothing stored and a device locale of "ar", the explicit choice still has to reach the server and be saved. A failed request still leaves the preference untouched, since the write stays in the Success branch.

The dependency-injection definition returns AccountRepository itself, so the new method is available on that type and the constructor call there is unaffected. Code that holds only IAccountRepository will probably need the method declared there as well, which can follow separately. The header comment names changeLanguage as the only writer of the preference, so it has to mention setLanguage too. Tests should pin down the tag and stored code for both languages, the toggle in both directions, an unsupported code making no request, a failed call storing nothing, and two overlapping toggles ending on the language they requested.

@@ -4,7 +4,8 @@
  * call from the remote data source in safeApiCall and then maps the outcome. A Result.Error is
  * passed through, and any other non-Success Result becomes an Unexpected ApplicationException. A
  * Success either returns the response body or unwraps its data field. The only local state is the
- * shared preferences, which changeLanguage writes, getCurrentLanguage reads and logout clears.
+ * shared preferences, which changeLanguage and setLanguage write, getCurrentLanguage reads and
+ * logout clears.
  */
 package co.garrarex.baseserviceprovider.modules.account
 
@@ -58,10 +59,25 @@
      * gives "en", the request carries "ar-SA", and on success the preference becomes "ar".
      */
     override suspend fun changeLanguage(deviceId: String): Result<ChangeProfileDataResponse> {
+        return setLanguage(deviceId, if (getCurrentLanguage() == "ar") "en" else "ar")
+    }
+
+    /**
+     * Switches to the given language, "ar" or "en", whatever the current one is. The request is
+     * sent even when that language is already current, because the current language may come from
+     * the device locale and not from a stored choice. Any other code is an Unexpected error, and
+     * no request is made for it.
+     */
+    suspend fun setLanguage(deviceId: String, language: String): Result<ChangeProfileDataResponse> {
+        val languageTag = when (language) {
+            "ar" -> "ar-SA"
+            "en" -> "en-US"
+            else -> return Result.Error(ApplicationException(ErrorType.Unexpected))
+        }
         val result = safeApiCall {
             remoteDataSource.accountApi.changeLanguage(
                 ChangeLanguageRequest(
-                    if (getCurrentLanguage() == "ar") "en-US" else "ar-SA",
+                    languageTag,
                     deviceId
                 )
             )
@@ -69,12 +85,9 @@
         return when (result) {
             is Result.Success -> {
                 // The preference is written only after the server call succeeds, so a failed
-                // request leaves the stored language unchanged. getCurrentLanguage is read again
-                // rather than cached, and nothing in this method writes the preference between the
-                // two reads. The stored value is the bare code, while the request used a region
-                // tag.
-                if (getCurrentLanguage() == "ar") localDataSource.sharedPreferences.language =
-                    "en" else localDataSource.sharedPreferences.language = "ar"
+                // request leaves the stored language unchanged. The stored value is the bare code,
+                // while the request used a region tag.
+                localDataSource.sharedPreferences.language = language
                 Result.Success(result.data)
             }
             is Result.Error -> result
